When scheduling a new alarm reminder fails, the user silently loses the reminder that was already pending. The earlier alarm is cancelled before the new one is attempted, so after a refusal the app still stores the old reminder's task name and trigger time, yet nothing will fire at that time. Setting a reminder should be all or nothing. On success, the new reminder replaces the old one. On failure, the old alarm still fires at its time under its own task name, and the stored entry remains true. Messages and the normal success path should stay as they are.

`scheduleAlarm` computes `triggerAtMillis` and then immediately cancels the alarms under both request codes, `alarmRequestCode` (1001) and 0. Only after that does it work out `canScheduleExact` and try to hand the new alarm to `AlarmManager`. The result lands in `success`, and when that is false the method shows the failure message and returns. By then the earlier alarm is already gone, whatever happened to the new one.

The stored entry goes the other way. `settingsRepository.update` runs only after the `!success` check, and its comment says that settings never describe an alarm that failed. That holds for the new alarm, but not for the old one. On failure, `reminderTaskName`, `reminderDuration` and `reminderTriggerTime` still hold the earlier reminder, whose alarm has just been cancelled. The settings therefore promise an alarm that no longer exists.

An example shows the damage. Suppose a 25-minute reminder for task A is set at clock time 0, so it is stored with trigger time 1500000. At 600000 the user asks for a 10-minute reminder for task B, which gives 1200000, and the system refuses it. Today both codes are cancelled, the failure message appears, the settings still say A at 1500000, and nothing fires at 1200000 or at 1500000.

Refusal is reachable even though a permission check sits at the top of the method. From API 31 on, `canScheduleExactAlarms` can return false, and any exception from the `AlarmManager` calls is turned into false by the `catch`. Both paths run after the cancels. The two checks probably agree most of the time, but the code clearly expects them to differ, because it carries a separate failure message for this case.

The simplest cure is to stop cancelling first. Every reminder broadcast uses request code 0, the same receiver class and the same `action`, and extras do not count when Android compares intents. The new `PendingIntent` therefore matches the pending one, and `setAlarmClock` replaces an existing alarm for a matching `PendingIntent` by itself. Cancelling code 0 beforehand adds nothing on success and does all the harm on failure.

I consider keeping the cancels and re-arming the old alarm from the settings when the new one fails. That is weaker. If the system has just refused one exact alarm, it will most likely refuse the second one too, and there would be a stretch with no alarm at all. Leaving the old alarm alone until the new one is accepted needs no recovery for the alarm itself.

Request code 1001 is different, because the new alarm does not use it and so cannot replace anything under it. It still has to be cancelled, but only once the new alarm is in place. I move that cancel behind the success check and behind the settings write. Code 0 must not be cancelled at that point, since that would drop the alarm just set, and I leave a comment there saying so.

Removing the early cancel exposes one subtle problem. The broadcast is obtained with `FLAG_UPDATE_CURRENT`, which overwrites the extras of the matching pending broadcast as soon as `getBroadcast` returns, before `setAlarmClock` is called. If `setAlarmClock` then throws, A's alarm is still pending at 1500000 but carries B as its `task_name`. The user would be reminded at the right time about the wrong task.

To cover that, I read the label of the earlier reminder before the broadcast is touched, and put it back through the same `getBroadcast` call if arming fails. The label counts only when the stored `reminderTriggerTime` is later than the current clock time. Otherwise the alarm has passed or was never set, and there is nothing to restore. After restoring, the exception is rethrown, so the existing `catch` still turns it into false.

In the example, the new lines behave as wanted. When `canSetExactAlarm` returns false, nothing is touched. When `setAlarmClock` throws, the label goes back to A, because 1500000 is greater than 600000. In both cases the failure message appears, A's alarm stays pending at 1500000, and the settings still describe it correctly. If B is accepted instead, its alarm at 1200000 replaces A's, B is stored, and code 1001 is cancelled.

The method currently mixes the order of steps with the building of intents, which is how the cancels end up in the wrong place. I split it so that `scheduleAlarm` reads as a sequence: set the alarm, stop on failure, store the reminder, clear the leftover code, show the message. Setting the alarm moves into a private function that answers true or false. The system service lookup, the API 31 check, the storing step and the broadcast construction become small private functions beside it.

The signature of `scheduleAlarm` stays as it is, so `ContinuationTask`, which passes it the selected slice, needs no change. All three message texts stay, and so do the stored fields, the flags and the intent extras. Below API 31, exact alarms are still assumed to be allowed. In `resetCurrentReminder` both codes are still cancelled when `cancelAlarm` is true, and only the bare 0 gets a name, so the two places cannot drift apart. The comment on `alarmRequestCode` says that both codes are cancelled before an alarm is set, which stops being true, so I rewrite it.

One assumption needs checking elsewhere. Dropping the early cancel of code 0 is safe if that code only ever holds the reminder broadcast built here. The present comment ties 0 to this broadcast, so it is probably true, but the alarm scheduler's own `cancel` should be read to confirm that it targets the same intent. If it also reached some other alarm under 0, that alarm would now survive a new reminder.

Tests should pin down the failure order first. With A pending and exact alarms refused, no cancel may reach the scheduler and the settings must be unchanged. With `setAlarmClock` throwing, the pending broadcast must carry A's label again, and the failure message must show. With a stored trigger time in the past, no label is restored. On success there must be exactly one reminder alarm at the new time, the new entry in the settings, and a cancel for 1001 but none for 0.

@@ -5,12 +5,15 @@
  * reminders from the repositories into the flows. Spin counts, the advanced-mode switch, the spin
  * start time and the stored reminder are all written through settingsRepository.update.
  * reminderJob, lastScheduleTime and the refresh flags are shared between methods, so only one spin
- * timer or countdown runs at a time and reloads are throttled.
+ * timer or countdown runs at a time and reloads are throttled. A new alarm reminder takes the place
+ * of the pending one only when the system accepts it; otherwise the pending one stays.
  */
 package unnamed
 
 import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -155,10 +158,15 @@
      */
     val snoozeWindowMillis = 15 * 60 * 1000L
     /**
-     * One of the two alarm request codes cancelled before an alarm is set; the other is 0, which
-     * the broadcast PendingIntent uses.
+     * One of the two alarm request codes a reminder can be pending under; the other is
+     * reminderRequestCode. scheduleAlarm cancels this one only after the new alarm is set.
      */
     val alarmRequestCode = 1001
+    /**
+     * Request code of the reminder broadcast. Every reminder uses it with the same action and
+     * receiver, so a new alarm replaces the pending one without a cancel.
+     */
+    private val reminderRequestCode = 0
     val refreshIntervalMillis = 500L
 
     // start time of each of today's events, by event id (DailyOptionsLoader)
@@ -391,6 +399,11 @@
         isRefreshing = false
     }
 
+    /**
+     * Sets a one-shot alarm for [task] and stores it as the current reminder. The earlier reminder
+     * gives way only once the system has accepted the new alarm. When that fails, its alarm, its
+     * label and its stored entry all stay as they were.
+     */
     suspend fun scheduleAlarm(task: PieSlice) {
         // Returns early with a message when the permission check fails, and leaves the stored
         // reminder as it was.
@@ -400,37 +413,60 @@
         }
         // Example: minutes = 25 gives now + 1500000 ms.
         val triggerAtMillis = Services.clock().now() + (task.minutes * 60 * 1000L)
+        val context = Services.alarmScheduler().app.context
+        // Nothing is cancelled before this call, so a failure leaves the earlier reminder pending
+        // and the stored entry still describes it.
+        if (!setReminderAlarm(context, task.label, triggerAtMillis)) {
+            messageState.value = "设置提醒失败，请前往日程管理检查权限"
+            return
+        }
+        storeReminder(task, triggerAtMillis)
+        // The new alarm has already replaced the one under reminderRequestCode, and a cancel there
+        // would drop the new alarm too. Only the other code can still hold an earlier alarm.
         Services.alarmScheduler().cancel(alarmRequestCode)
-        val scheduler = Services.alarmScheduler()
-        val taskName = task.label
-        scheduler.cancel(0)
-        val context = scheduler.app.context
-
-        // canScheduleExactAlarms exists only from API 31; below that, exact alarms are assumed to
-        // be allowed.
-        val canScheduleExact = if (android.os.Build.VERSION.SDK_INT >= 31) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.canScheduleExactAlarms()
-        } else true
-        val success = if (canScheduleExact) {
+        messageState.value = "已设置${task.minutes}分钟后提醒"
+    }
+
+    /**
+     * Called only after the alarm was set, so settings never describe an alarm that failed.
+     */
+    private fun storeReminder(task: PieSlice, triggerAtMillis: Long) {
+        val entry = QueueEntry(
+            minutes = task.minutes,
+            time = triggerAtMillis,
+            label = task.label
+        )
+        settingsRepository.update { it.copy(reminderTaskName = entry.label, reminderDuration = entry.minutes, reminderTriggerTime = entry.time) }
+    }
+
+    private fun alarmManagerOf(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * canScheduleExactAlarms exists only from API 31; below that, exact alarms are assumed to be
+     * allowed.
+     */
+    private fun canSetExactAlarm(context: Context): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < 31) return true
+        return alarmManagerOf(context).canScheduleExactAlarms()
+    }
+
+    /**
+     * Sets the reminder alarm in place of the pending one. Returns false when the alarm could not
+     * be set; the pending one is then still there, under its own label.
+     */
+    private fun setReminderAlarm(context: Context, taskName: String?, triggerAtMillis: Long): Boolean {
+        return if (canSetExactAlarm(context)) {
             try {
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 val intent = android.content.Intent(context, cn.mellatro.choosenow.receiver.AlarmClockReminderReceiver::class.java).apply {
                     putExtra("task_name", taskName)
                     putExtra("task_id", 0) 
                     action = "ALARM_CLOCK_REMINDER_${context.packageName}" 
                 }
                 
-                // Request code 0 with FLAG_UPDATE_CURRENT replaces an earlier matching broadcast,
-                // so there is only one pending reminder. Android 12 and later require
-                // FLAG_IMMUTABLE or FLAG_MUTABLE.
-                val pendingIntent = android.app.PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    intent,
-                    android.app.PendingIntent.FLAG_UPDATE_CURRENT or
-                    android.app.PendingIntent.FLAG_IMMUTABLE
-                )
+                // Read before the broadcast is touched, so that armReminder can put the earlier
+                // label back if the new alarm is refused.
+                val pendingLabel = pendingReminderLabel()
                 
                 // The launch intent becomes the alarm clock's show intent. AlarmClockInfo accepts
                 // null when there is none.
@@ -449,9 +485,7 @@
                 }
                 
                 val alarmClockInfo = AlarmManager.AlarmClockInfo(triggerAtMillis, mainPendingIntent)
-                // setAlarmClock fires at the exact time, even in Doze, and the system shows the
-                // next alarm for it.
-                alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
+                armReminder(context, intent, alarmClockInfo, pendingLabel)
                 true
             } catch (e: Exception) {
                 // Any exception from the AlarmManager calls is reported as failure instead of
@@ -461,28 +495,63 @@
         } else {
             false
         }
-
-        if (!success) {
-            messageState.value = "设置提醒失败，请前往日程管理检查权限"
-            return
-        }
-        val entry = QueueEntry(
-            minutes = task.minutes,
-            time = triggerAtMillis,
-            label = task.label
+    }
+
+    /**
+     * The label of the stored reminder while its alarm is still to come, or null when its time has
+     * passed or none is stored.
+     */
+    private fun pendingReminderLabel(): String? {
+        val stored = settingsRepository.currentSettings()
+        return if (stored.reminderTriggerTime > Services.clock().now()) stored.reminderTaskName else null
+    }
+
+    /**
+     * Hands the alarm to the system. If that throws, the earlier label goes back into the pending
+     * broadcast and the exception is passed on.
+     */
+    private fun armReminder(
+        context: Context,
+        intent: Intent,
+        alarmClockInfo: AlarmManager.AlarmClockInfo,
+        pendingLabel: String?
+    ) {
+        val broadcast = reminderBroadcast(context, intent)
+        try {
+            // setAlarmClock fires at the exact time, even in Doze, and the system shows the next
+            // alarm for it. An alarm already set for a matching broadcast is replaced.
+            alarmManagerOf(context).setAlarmClock(alarmClockInfo, broadcast)
+        } catch (e: Exception) {
+            // reminderBroadcast has already put the new label into the broadcast that the earlier
+            // alarm will send. Without this the earlier alarm would name the wrong task.
+            if (pendingLabel != null) {
+                intent.putExtra("task_name", pendingLabel)
+                reminderBroadcast(context, intent)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT keeps an earlier matching broadcast and swaps in the extras of [intent],
+     * so there is only one pending reminder.
+     */
+    private fun reminderBroadcast(context: Context, intent: Intent): PendingIntent {
+        // Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE.
+        return PendingIntent.getBroadcast(
+            context,
+            reminderRequestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // The reminder is stored only after the alarm was set, so settings never describe an alarm
-        // that failed.
-        settingsRepository.update { it.copy(reminderTaskName = entry.label, reminderDuration = entry.minutes, reminderTriggerTime = entry.time) }
-        messageState.value = "已设置${task.minutes}分钟后提醒"
     }
 
     /** Clears the stored reminder; with [cancelAlarm] its pending alarm too. */
     fun resetCurrentReminder(cancelAlarm: Boolean) {
         if (cancelAlarm) {
-            // Cancels both request codes that scheduleAlarm uses.
+            // Cancels both request codes a reminder can be pending under.
             Services.alarmScheduler().cancel(alarmRequestCode)
-            Services.alarmScheduler().cancel(0)
+            Services.alarmScheduler().cancel(reminderRequestCode)
         }
         settingsRepository.update { it.copy(reminderTaskName = "", reminderDuration = 0, reminderTriggerTime = 0L, reminderIsTriggered = false) }
     }
